Every pin check result the home screen's startup handler observes opens a pin screen, so if the same result reaches it more than once, the user gets the configure or validate screen stacked a second time. There is no way to say "route the user once and then stay quiet". Add an opt-in one-shot mode. In that mode the handler opens a pin screen for the first usable result only and ignores later results until the owner allows routing again. Error results must not use up that one chance. Existing users of the handler must behave exactly as they do now.

As an Observer, the handler's onChanged ignores a null PinCheckResult. When the result's error field is set, it shows the "Can not get pin code info" toast. Otherwise it casts data to Boolean and starts an activity: PinConfigureActivity with no extras or flags when the value is false, and PinValidateActivity with NEW_TASK and isSelfCheck=true when it is true. The handler keeps no memory between calls. Every non-null, error-free result leads to a startActivity call on homeActivity.

That is fine when the observed value is emitted exactly once. The home activity registers the handler with observe(this, new StartupHandler(this)). The pin data probably comes from a LiveData that can emit again, for example after a new query or when a fresh observer attaches to a value that is kept around. In that case the user sees the same pin screen opened twice. The validate screen is started with FLAG_ACTIVITY_NEW_TASK, so a duplicate is not just harmless noise: it is a second lock prompt on top of the first. Nothing in the handler can stop that today, because the routing decision runs from scratch on each call.

I don't want to change the default. The existing one-argument constructor is used both for this observer and, inside queryInventory, for the fresh handler that receives product details. Both must keep working and behave as they do now. So the new behaviour is opt-in. I add a second constructor that takes a boolean, and the one-argument constructor delegates to it with false. Callers that pass only the activity get a handler that routes every result, exactly as before. The skuHandler built in queryInventory goes through the same one-argument path and never observes pin results anyway.

The state is two fields. routePinOnce is final and is set from the constructor. pinRouted is mutable and records that this handler has already started a pin screen. I set pinRouted whenever a screen is started, in either mode, because that keeps the write unconditional and simple. It is only read when routePinOnce is true, so in the default mode it has no effect.

Where the check sits matters. I place it right after the null check and before the error branch. Once a screen has been opened in once mode, the handler is done: a later error result should not pop a toast over the screen the user is now looking at, and a later success must not open another screen. Before any screen has been opened, though, an error must not count as routing. The error branch returns before pinRouted is touched. An error followed by a good result still gets the user to the right screen, which is the point of the mode.

pinRouted is set just before startActivity rather than after. Setting it after would also work on a single thread, since onChanged runs on the main thread. Setting it first makes the intent clear: from the moment we decide to open a screen, the handler counts as routed.

To keep one place where the routing is marked, I move the choice of intent into a private helper, buildPinIntent. Today the two branches each call startActivity themselves, one with an early return. Putting the flag write into both would duplicate it and invite drift. The helper returns the configure intent for false. For true it returns the validate intent with NEW_TASK and a bundle carrying isSelfCheck=true. onChanged then has a single startActivity call after setting pinRouted. The intents themselves are built exactly as before: same classes, same flag, same extra key and value. The comment that described the two intents moves onto the helper so it stays true.

The helper takes a primitive boolean, and onChanged passes the Boolean hasPin to it. The unboxing happens at the call instead of at the old if (!hasPin). A null data value therefore fails in the same way and at the same point as today. I'm not changing that here, since it is outside this feature.

The once mode also needs a way to be re-armed. An owner that legitimately wants to route again, for example after the user changes their pin and a new check should send them to the right screen, needs to clear the flag without building a new observer and re-registering it. A small public resetPinRouting method sets pinRouted back to false. It is harmless in the default mode, where the flag is not consulted.

Other approaches suggest themselves but fit worse. The owner could remove the observer after the first result. But the owner only holds the handler through the observe call, and removing it from inside onChanged would need a reference to the LiveData, which this handler doesn't have. Another option is deduplicating on the data value, opening a screen only when hasPin differs from the last one. But that would suppress a legitimate second validate prompt after a reset, and it would still open a second screen when the value flips. A plain "already routed" flag with an explicit reset says what the owner means.

Here are two deliveries of a result whose error is null and whose data is true. Under the present lines, the first call builds the validate intent with NEW_TASK and isSelfCheck=true and starts it, and the second call does the same again: two startActivity calls. Under the new lines with a handler built as new StartupHandler(activity, true), the first call sets pinRouted and starts PinValidateActivity. The second call sees routePinOnce and pinRouted both true and returns before anything else. With a handler built as new StartupHandler(activity), both calls start the screen, as today.

A second example, in once mode: an error result arrives, then a result with data false. The first call shows the toast and returns with pinRouted still false. The second starts PinConfigureActivity with no extras or flags and marks the handler routed. After resetPinRouting, a further result with data true would open PinValidateActivity again.

Tests should pin down several cases. The default constructor routes every delivery. Once mode routes only the first successful delivery. An error in once mode neither routes nor blocks a later success. A result arriving after routing in once mode produces no toast and no activity. resetPinRouting lets the next result route again. The intents should be checked to be unchanged: the configure intent has no flags or extras, and the validate intent carries NEW_TASK and isSelfCheck=true.

The file's header comment describes the handler's Observer role, so I extend it with a sentence about the optional one-shot routing. I also update the comments in onChanged so that none of them claims every result opens a screen regardless of mode. The billing query and product-details storage paths are left exactly as they are.

@@ -2,7 +2,8 @@
  * Drives home screen startup. As a billing setup listener, it queries owned in-app purchases and
  * then product details, and as a details listener it stores the results on HomeActivity. As an
  * Observer, it sends the pin check result to pin setup or to pin validation. The stored details
- * are what the buy listeners later read.
+ * are what the buy listeners later read. A handler built with routePinOnce set opens a pin screen
+ * for the first usable result only, until resetPinRouting allows routing again.
  */
 package app.home;
 
@@ -34,6 +35,11 @@
 
 public final class StartupHandler implements Observer, BillingSetupListener, SkuDetailsListener {
     public final HomeActivity homeActivity;
+    // When true, onChanged opens a pin screen for the first usable result only, and ignores
+    // later results until resetPinRouting is called.
+    private final boolean routePinOnce;
+    // Set once this handler has started a pin screen. Only read when routePinOnce is true.
+    private boolean pinRouted;
 
     @Override
     public void queryInventory(com.android.billingclient.api.c billingResult) {
@@ -120,29 +126,45 @@
     public void onChanged(Object obj) {
         // A null result is ignored, and an error shows a toast. Otherwise data, cast to Boolean,
         // picks the screen: false opens PinConfigureActivity, and true opens PinValidateActivity.
+        // With routePinOnce set, every result after a screen was opened is dropped, errors
+        // included; an error before that does not count as routing.
         PinCheckResult pinCheckResult = (PinCheckResult) obj;
         if (pinCheckResult == null) {
+            return;
+        }
+        if (this.routePinOnce && this.pinRouted) {
             return;
         }
         if (pinCheckResult.error != null) {
             Toast.makeText(this.homeActivity, "Can not get pin code info", Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent;
         Boolean hasPin = (Boolean) pinCheckResult.data;
+        Intent intent = buildPinIntent(hasPin);
+        // Marked before starting, so from the moment a screen is chosen this handler counts as
+        // routed.
+        this.pinRouted = true;
+        this.homeActivity.startActivity(intent);
+    }
+
+    // Builds the screen for a pin check result. The validate intent carries isSelfCheck=true and
+    // NEW_TASK, while the configure intent carries no extras or flags.
+    private Intent buildPinIntent(boolean hasPin) {
         if (!hasPin) {
-            intent = new Intent(this.homeActivity, PinConfigureActivity.class);
-            this.homeActivity.startActivity(intent);
-            return;
+            return new Intent(this.homeActivity, PinConfigureActivity.class);
         }
-        intent = new Intent(this.homeActivity, PinValidateActivity.class);
+        Intent intent = new Intent(this.homeActivity, PinValidateActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
-        // The validate intent carries isSelfCheck=true and NEW_TASK, while the configure intent
-        // carries no extras or flags.
         bundle.putBoolean("isSelfCheck", true);
         intent.putExtras(bundle);
-        this.homeActivity.startActivity(intent);
+        return intent;
+    }
+
+    // Lets a handler built with routePinOnce open a pin screen again for the next usable result.
+    // It has no effect on a handler that routes every result.
+    public void resetPinRouting() {
+        this.pinRouted = false;
     }
 
     @Override
@@ -156,7 +178,12 @@
     }
 
     public StartupHandler(HomeActivity homeActivity) {
+        this(homeActivity, false);
+    }
+
+    public StartupHandler(HomeActivity homeActivity, boolean routePinOnce) {
         super();
         this.homeActivity = homeActivity;
+        this.routePinOnce = routePinOnce;
     }
 }
